The charge page handler has three weak spots around the chosen pay type. If payType is something other than bank, bestpaycard or alipay, the order is built but nothing starts, and the progress indicator is probably left open with no way forward. A null payType makes both the pay reply and the order reply throw. The bank and alipay branches also repeat the same pay-action setup, which invites drift.

Wanted: an unrecognised or null payType on the order reply closes the progress indicator instead of leaving the page stuck. A null payType on the pay reply is treated like any other non-alipay type. The shared setup and the order construction each live in one place, with every value passed on as today.

On message 1018 with a success code, the handler builds a PayOrder on the activity with ten setter calls. It then branches on activity.payType with three equals checks: "bank", "bestpaycard" and "alipay". The bank and alipay branches differ only in the pay action they create, BankPayAction or PageIdPayAction. After that, both run the same six field assignments from the activity, the stored order and appContext, and call submit(). Only the bestpaycard branch calls activity.dismissProgress(), just before it opens the card pay screen.

That gives two concrete gaps. The chain of else-ifs has no final else. For any other payType, the order is stored and the case simply breaks. No pay action is submitted and no screen opens. Since the card branch has to dismiss progress, a progress indicator is probably showing at that point, and on this path nothing closes it. The second gap is that every check is written as activity.payType.equals(...). A null payType throws a NullPointerException inside handleMessage instead of being treated as an unknown type. The same pattern appears in message 1006, where activity.payType.equals("alipay") decides the type extra for the confirm screen.

Take a payType of "wechat" as an example. Today a 1018 reply with ERRORCODE "000000" creates the order, matches none of the three strings, and leaves the page as it was, with progress still up. After the change the order is still created and stored the same way. Then the final else calls activity.dismissProgress() and nothing else, so the page is usable again. With a null payType, 1018 throws at the first equals call today. After the change it takes that same final else.

For 1006 with a null payType and a success reply carrying a non-empty BANKURL, the present code has already called dismissProgress(). It throws at the alipay check, so the confirm screen never opens. Writing the check as "alipay".equals(activity.payType) sends null to the else branch, which puts "bank" as the type. The comment above it already says any payType other than alipay is sent as bank, and that stays true with null included. Nothing else in the 1006 case needs to move. The progress dismissal, the ERRORCODE test, the silent stop when BANKURL is missing or empty, the copied bundle and request code 1 all stay as they are.

I also want to remove the duplicated pay-action block. I could write a helper that takes the new pay action as a parameter. But that needs the declared type of activity.payAction, which is defined on the activity and which this file never names. Assigning the field first keeps the code within what the file already does, exactly as the two branches do now. So each branch keeps its own `activity.payAction = new ...PayAction();` line and then calls a private submitPayAction() that fills in and submits whatever the activity holds. The helper keeps the six assignments exactly as they stand. That is account from getProductNo(), orderId from getTxnAmount(), orderAmount from getPartnerName(), orderTime from getOrderId() and balance from getLocation(). The pay request probably depends on these values, so I copy them unchanged and do not reinterpret them.

The order construction moves into a private static createOrder(Bundle) that returns a new PayOrder. It sets sign type 1 and copies the nine string fields under the same keys: PRODUCTNO, PARTNERID, PARTNERNAME, PARTNERORDERID, ORDERID, TXNAMOUNT, RATING, GOODSNAME, GOODSCOUNT. The comment about missing keys leaving fields null moves onto that method, where it still holds. The 1018 case then assigns activity.order = createOrder(msg.getData()) under the existing 订单内容 comment. The assignment still happens before the payType branch, so submitPayAction() and the card screen both see the new order, as before.

One ordering detail matters. Today activity.order is assigned first and then filled in field by field. After the change it is assigned once, already complete. Nothing runs between those steps in the present code, so no reader can see a half-built order in either version. The serialized order put into the bundles for BestCardPayActivity and WapPayConfirmActivity carries the same field values.

I keep the change scoped to the handler. I considered giving the 1006 case an error dialog when BANKURL is missing. But showErrorDialog takes the reply bundle, and with ERRORCODE "000000" it would probably show a success code as an error. That is a separate question, and the existing comment documents the silent stop on purpose, so it stays. The error path for a non-success ERRORCODE in 1018 also stays as it is. It goes straight to showErrorDialog, and whatever that does with progress is the activity's business.

The final else only dismisses progress. I do not call showErrorDialog there, because no reply bundle describes the problem, and inventing a message text or error code would add a new string the rest of the app does not know. Dismissing progress makes the page responsive again without sending anything. That is the least surprising result for a type the handler does not understand.

The file's header comment says payType picks a bank pay action, a page-id pay action or the card pay screen. After the change that is incomplete, so I extend it to say that any other payType, null included, only closes the progress indicator. The comment that sat inside the bank branch, about setup happening before submit() and alipay using the same assignments, no longer has its code beside it. Its content moves into the javadoc of submitPayAction(). I keep the file's style: tabs, brace-on-next-line in this switch, mixed Chinese and English comments, and field access on activity rather than getters.

The constructor and handleMessage signature do not change. The activity still creates this handler with itself twice and gets the same object back. The only differences a caller would notice are the two I intend. An unrecognised or null payType on 1018 now closes the progress indicator instead of leaving it open or throwing. A null payType on a successful 1006 with a bank URL now opens the confirm screen with type "bank" instead of throwing.

A test should check four things. First, a 1018 success with payType "bank" or "alipay" leaves an order whose fields match the bundle, and a pay action of the right class whose orderId, orderAmount, orderTime, account and balance carry the same values as before, with submit() called once. Second, "bestpaycard" still dismisses progress and starts BestCardPayActivity with request code 1 and only the order in its extras. Third, an unknown string and null each dismiss progress and leave payAction untouched. Fourth, on 1006, a null payType with a non-empty BANKURL starts WapPayConfirmActivity with type "bank", while an empty BANKURL still starts nothing and shows no dialog.

@@ -2,7 +2,8 @@
  * Handles the charge page's messages after the base handler has seen each one. Message 1018
  * carries the order details from the charge request. They become a PayOrder stored on the
  * activity, and the activity's payType then picks a bank pay action, a page-id pay action or the
- * card pay screen. Message 1006 carries the pay request's reply; a success reply with a bank URL
+ * card pay screen; any other payType, null included, only closes the progress indicator. Message
+ * 1006 carries the pay request's reply; a success reply with a bank URL
  * opens WapPayConfirmActivity with the reply data and the stored order. In both cases an ERRORCODE
  * other than 000000 goes to the activity's error dialog.
  */
@@ -51,7 +52,7 @@
 					// alipay is sent as bank.
 					Bundle bundle = new Bundle(msg.getData());
 					bundle.putSerializable("order", activity.order);
-					if(activity.payType.equals("alipay")){
+					if("alipay".equals(activity.payType)){
 						bundle.putString("type","alipay");
 					}else{
 						bundle.putString("type","bank");
@@ -70,34 +71,14 @@
 			if ("000000".equals(msg.getData().getString("ERRORCODE")))
 			{
 				// 订单内容
-				activity.order = new PayOrder();
-				// Sign type is fixed at 1. The other fields are copied as strings from the reply,
-				// so a key missing from the bundle leaves that field null.
-				activity.order.setSignType(1);
-				activity.order.setProductNo(msg.getData().getString("PRODUCTNO"));
-				activity.order.setPartnerId(msg.getData().getString("PARTNERID"));
-				activity.order.setPartnerName(msg.getData().getString("PARTNERNAME"));
-				activity.order.setPartnerOrderId(msg.getData().getString("PARTNERORDERID"));
-				activity.order.setOrderId(msg.getData().getString("ORDERID"));
-				activity.order.setTxnAmount(msg.getData().getString("TXNAMOUNT"));
-				activity.order.setRating(msg.getData().getString("RATING"));
-				activity.order.setGoodsName(msg.getData().getString("GOODSNAME"));
-				activity.order.setGoodsCount(msg.getData().getString("GOODSCOUNT"));
+				activity.order = createOrder(msg.getData());
 
 				// 判断选择的是哪个充值方式
-				if (activity.payType.equals("bank"))
+				if ("bank".equals(activity.payType))
 				{
-					// The pay action gets its context, fields and session values before submit()
-					// runs. The alipay branch fills a PageIdPayAction with the same assignments.
 					activity.payAction = new BankPayAction();
-					activity.payAction.context = activity;
-					activity.payAction.account = activity.appContext.getProductNo();
-					activity.payAction.orderId = activity.order.getTxnAmount();
-					activity.payAction.orderAmount = activity.order.getPartnerName();
-					activity.payAction.orderTime = activity.order.getOrderId();
-					activity.payAction.balance = activity.appContext.getLocation();
-					activity.payAction.submit();
-				} else if (activity.payType.equals("bestpaycard"))
+					submitPayAction();
+				} else if ("bestpaycard".equals(activity.payType))
 				{
 					activity.dismissProgress();
 					// The card pay screen receives only the order, not the rest of the reply data.
@@ -106,16 +87,15 @@
 					bundle.putSerializable("order", activity.order);
 					intent.putExtras(bundle);
 					activity.startActivityForResult(intent, 1);
-				} else if (activity.payType.equals("alipay"))
+				} else if ("alipay".equals(activity.payType))
 				{
 					activity.payAction = new PageIdPayAction();
-					activity.payAction.context = activity;
-					activity.payAction.account = activity.appContext.getProductNo();
-					activity.payAction.orderId = activity.order.getTxnAmount();
-					activity.payAction.orderAmount = activity.order.getPartnerName();
-					activity.payAction.orderTime = activity.order.getOrderId();
-					activity.payAction.balance = activity.appContext.getLocation();
-					activity.payAction.submit();
+					submitPayAction();
+				} else
+				{
+					// A payType that matches none of the three, null included, starts no payment,
+					// so the progress indicator is closed instead of being left open.
+					activity.dismissProgress();
 				}
 			} else {
 				activity.showErrorDialog(msg.getData());
@@ -125,6 +105,40 @@
 	}
 
 	/**
+	 * 根据充值交易接口返回的数据生成订单. Sign type is fixed at 1. The other fields are copied as
+	 * strings from the reply, so a key missing from the bundle leaves that field null.
+	 */
+	private static PayOrder createOrder(final Bundle data) {
+		final PayOrder order = new PayOrder();
+		order.setSignType(1);
+		order.setProductNo(data.getString("PRODUCTNO"));
+		order.setPartnerId(data.getString("PARTNERID"));
+		order.setPartnerName(data.getString("PARTNERNAME"));
+		order.setPartnerOrderId(data.getString("PARTNERORDERID"));
+		order.setOrderId(data.getString("ORDERID"));
+		order.setTxnAmount(data.getString("TXNAMOUNT"));
+		order.setRating(data.getString("RATING"));
+		order.setGoodsName(data.getString("GOODSNAME"));
+		order.setGoodsCount(data.getString("GOODSCOUNT"));
+		return order;
+	}
+
+	/**
+	 * Gives the pay action already stored on the activity its context, fields and session values,
+	 * then submits it. The bank and alipay charges share these assignments and differ only in which
+	 * pay action the activity holds.
+	 */
+	private void submitPayAction() {
+		activity.payAction.context = activity;
+		activity.payAction.account = activity.appContext.getProductNo();
+		activity.payAction.orderId = activity.order.getTxnAmount();
+		activity.payAction.orderAmount = activity.order.getPartnerName();
+		activity.payAction.orderTime = activity.order.getOrderId();
+		activity.payAction.balance = activity.appContext.getLocation();
+		activity.payAction.submit();
+	}
+
+	/**
 	 * The charge page whose order, payType, payAction, appContext and dialogs this handler reads
 	 * and drives.
 	 */
